When the sort sheet is used more than once in quick succession, the category list can end up in the wrong order. Every earlier request keeps running and draws whatever it returns, so an older, slower reply can replace the list the user asked for last. The first load can do the same if it is still pending when a sort is picked. A replaced request that fails also brings up the retry prompt. The list should always show the last order chosen, and the retry prompt should appear only for the request that is still current.

The screen loads one category's products into `myRecyclerViewCat` through `GetForCatList` and keeps the call in the `listCall` field. Each of the four options in the sort sheet builds a `sortCatlist` request with its own code ("3", "1", "2" or "4"), stores it in `listCall` and enqueues it. Each callback's `onResponse` builds a new `LinearLayoutManager` and a new `MyRecyclerCatlistAdabter` from `response.body()` and attaches them. Its `onFailure` cancels the call and calls `G.tryAgain()`. The field comment says `listCall` holds whichever request was started last, and the progress timer reads it to decide when to close the dialog.

The problem is that storing a new request in `listCall` does nothing to the one it replaces. The old request stays in flight, and its callback still draws the list when the reply arrives. The callbacks never check whether their call is still current. Each one calls `call.cancel()` on its own call only after it has already drawn. So the list shows whichever reply arrives last over the network, not whichever option the user tapped last.

For example, the user taps the cheapest-first option. That sends code "3" and closes the sheet at once. The user then reopens the sheet and taps most-sold, which sends code "1". Both calls are now running. If the "1" reply arrives first and the "3" reply a moment later, the screen first shows the most-sold order and then flips back to cheapest-first. The user's last choice is silently overwritten. The first load can race in the same way. The progress dialog is probably cancelable with the back key, as dialogs are by default, so a user can dismiss it and pick a sort before the first reply has come in. A late first reply then replaces the sorted list with the unsorted one.

Failures have the same flaw. If a replaced request fails, its `onFailure` still calls `G.tryAgain()`. That offers a retry for a request whose result nobody wants any more.

I see two ways to fix this, and I want both. The first is to cancel the current `listCall` just before a sort tap overwrites it. This stops the network work that nobody will use. In Retrofit the check for cancellation happens when the callback runs on the main thread, so a call cancelled before its reply is handled is delivered to `onFailure` instead of `onResponse`. On its own that would stop stale drawing, but it relies on that ordering inside the library.

The second is an identity check at the start of every `onResponse` and `onFailure`: `call != listCall` means the reply belongs to a request that has since been replaced. Retrofit passes the callback the same `Call` object that `enqueue` was called on, which is the object stored in `listCall`. So the comparison is exact, and it does not depend on when the cancellation took effect. Together the two changes stop wasted requests and guarantee that only the current request's reply reaches the view.

Cancelling the previous request makes the failure guard necessary, not optional. A request cancelled in flight ends in `onFailure` with a cancellation error. Without the guard, every quick second tap would bring up the retry prompt. So in `onFailure` I keep `call.cancel()` first, as today, and then return before `G.tryAgain()` when the call is no longer `listCall`. A failure of the current request still prompts exactly as before.

In `onResponse`, a stale reply still gets `call.cancel()` before returning. This keeps the file's rule that every handled reply cancels its own call. The rule does not affect the timer here, because the timer reads `listCall`, which now points at the newer request. That matches what the existing comment in the "3" callback already says: a newer request in `listCall` is left running, and the dialog closes only once that one is drawn.

The first load gets only the guards. There is no earlier request for it to cancel, since it is the first value stored in `listCall`. Its `onResponse` guard sits before the success check, so a stale first reply also leaves the "nothing" view alone. Its `onFailure` guard skips the retry prompt when a sort has already replaced it.

One consequence is that if a sort replaces the first load before the first load has answered, the "nothing" view never gets updated. Sort replies do not touch that view, as their own comment says. It keeps whatever state the layout gives it, which is already what happens today when the first load fails. I leave that as it is, because changing how sort replies treat the empty view is a separate question from stale replies.

Calling `listCall.cancel()` in the sort listeners is safe without a null check. `listCall` is assigned in `onCreate` before any click can be handled, and the sort listeners only run after `onCreate` returns. Cancelling a call that has already finished, which is the usual case because each reply cancels its own call, does nothing in Retrofit. The timer's check and the click handlers all run on the main thread, so the cancel-then-reassign sequence cannot interleave with a timer check. The timer never sees a cancelled old call in `listCall` and closes the dialog early because of it.

I also thought about pulling the four identical sort callbacks into one shared method so the guard appears once. That is a larger restructuring than the fix needs. The file's existing style is to repeat the flow for each option with a "Same flow" comment, so I add the same few lines to each callback and keep that shape. The field comment on `listCall` gets one more sentence saying that a new tap cancels the request it replaces and that only the held call may draw or prompt. Without it, the comment would describe only half of the rule.

With the change, the same example plays out differently. The tap on "1" first cancels the "3" call. If the "3" reply is already queued, it comes through as a cancellation failure, finds `call != listCall`, and returns without prompting. If it somehow reached `onResponse`, the same check would drop it. The "1" reply is the only one that draws, and the dialog logic is untouched. A single sort with no overlap behaves exactly as now: its call is `listCall`, so it draws, cancels itself, and prompts on failure as before.

A test for the activity, alongside the existing one that opens it, should pin down three things. It should enqueue two sort requests, complete them in reverse order, and check that the adapter holds the second request's list. It should check that a failure delivered to a replaced call does not call `G.tryAgain()`, while a failure of the current call still does. It should also check that a first-load reply arriving after a sort reply leaves the sorted list in place.

@@ -51,8 +51,9 @@
     LinearLayout.LayoutParams layoutParams;
     LinearLayout Sort;
     /**
-     * Holds whichever request was started last. A new sort tap overwrites it, and the timer always
-     * reads its current value.
+     * Holds whichever request was started last. A new sort tap cancels the request it replaces and
+     * then overwrites it, and the timer always reads its current value. Only a reply to the call
+     * still held here may draw the list or offer a retry.
      */
     Call<List<CatList>> listCall;
     public String ip = G.ip();
@@ -91,11 +92,20 @@
                     @Override
                     public void onClick(View v) {
                         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+                        // Drops the request this one replaces, so that an older reply cannot draw
+                        // over the order chosen now.
+                        listCall.cancel();
                         listCall = apiInterface.sortCatlist(String.valueOf(id),"3");
                         listCall.enqueue(new Callback<List<CatList>>() {
 
                             @Override
                             public void onResponse(Call<List<CatList>> call, Response<List<CatList>> response) {
+                                // Retrofit passes back the call it was enqueued on, so a reply to a
+                                // request that a later tap has replaced is recognised and dropped.
+                                if (call != listCall){
+                                    call.cancel();
+                                    return;
+                                }
                                 if (response.isSuccessful()){
 
                                     // A sort reply does not touch the "nothing" view, which keeps
@@ -123,6 +133,11 @@
                             @Override
                             public void onFailure(Call<List<CatList>> call, Throwable t) {
                                 call.cancel();
+                                // A replaced request fails with the cancellation above, which is
+                                // not an error to offer a retry for.
+                                if (call != listCall){
+                                    return;
+                                }
                                 G.tryAgain();
                             }
                         });
@@ -137,11 +152,16 @@
                     public void onClick(View v) {
                         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
                         // Same flow as the option above, with sort code "1".
+                        listCall.cancel();
                         listCall = apiInterface.sortCatlist(String.valueOf(id),"1");
                         listCall.enqueue(new Callback<List<CatList>>() {
 
                             @Override
                             public void onResponse(Call<List<CatList>> call, Response<List<CatList>> response) {
+                                if (call != listCall){
+                                    call.cancel();
+                                    return;
+                                }
                                 if (response.isSuccessful()){
                                     Catlists = response.body();
                                     linearLayoutManager = new LinearLayoutManager(ActivitycatList.this, LinearLayoutManager.VERTICAL, false);
@@ -160,6 +180,9 @@
                             @Override
                             public void onFailure(Call<List<CatList>> call, Throwable t) {
                                 call.cancel();
+                                if (call != listCall){
+                                    return;
+                                }
                                 G.tryAgain();
                             }
                         });
@@ -175,11 +198,16 @@
                     public void onClick(View v) {
                         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
                         // Same flow, with sort code "2".
+                        listCall.cancel();
                         listCall = apiInterface.sortCatlist(String.valueOf(id),"2");
                         listCall.enqueue(new Callback<List<CatList>>() {
 
                             @Override
                             public void onResponse(Call<List<CatList>> call, Response<List<CatList>> response) {
+                                if (call != listCall){
+                                    call.cancel();
+                                    return;
+                                }
                                 if (response.isSuccessful()){
 
                                     Catlists = response.body();
@@ -199,6 +227,9 @@
                             @Override
                             public void onFailure(Call<List<CatList>> call, Throwable t) {
                                 call.cancel();
+                                if (call != listCall){
+                                    return;
+                                }
                                 G.tryAgain();
                             }
                         });
@@ -212,11 +243,16 @@
                     public void onClick(View v) {
                         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
                         // Same flow, with sort code "4".
+                        listCall.cancel();
                         listCall = apiInterface.sortCatlist(String.valueOf(id),"4");
                         listCall.enqueue(new Callback<List<CatList>>() {
 
                             @Override
                             public void onResponse(Call<List<CatList>> call, Response<List<CatList>> response) {
+                                if (call != listCall){
+                                    call.cancel();
+                                    return;
+                                }
                                 if (response.isSuccessful()){
 
                                     Catlists = response.body();
@@ -236,6 +272,9 @@
                             @Override
                             public void onFailure(Call<List<CatList>> call, Throwable t) {
                                 call.cancel();
+                                if (call != listCall){
+                                    return;
+                                }
                                 G.tryAgain();
                             }
                         });
@@ -275,6 +314,12 @@
         listCall.enqueue(new Callback<List<CatList>>() {
             @Override
             public void onResponse(Call<List<CatList>> call, Response<List<CatList>> response) {
+                // A sort picked before this reply arrived has replaced it; drawing it now would
+                // put the unsorted list back over the sorted one.
+                if (call != listCall){
+                    call.cancel();
+                    return;
+                }
                 // A non-2xx status skips drawing but still reaches the cancel below.
                 if (response.isSuccessful()){
 
@@ -304,6 +349,10 @@
             @Override
             public void onFailure(Call<List<CatList>> call, Throwable t) {
                 call.cancel();
+                // Once a sort has replaced the first load, its failure needs no retry.
+                if (call != listCall){
+                    return;
+                }
                 G.tryAgain();
             }
         });
